When a channel's normalized display name maps to more than one guide id in the imported guide, the lookup gives up and the channel shows no programs. This happens even when the channel's own variants name exactly one of those ids as their guide id, which already settles the question. Such channels should show their guide when the variants point at exactly one of the mapped ids. Every other case should behave as today: a single mapping, the fallback when nothing is mapped, and channels that stay genuinely ambiguous.

Today `loadGuide` resolves a channel group to a guide id in two steps. First it collects every `guide_id` stored under the group's `getStableKey()` for the active generation. If there is exactly one, that id is used. If there are none, it falls back to the variants' own `getEpgChannelId()` values, after dropping blank ids and "0" and removing repeats. If there are several, it sets `matched` to an empty list. That leads to the `matched.size() != 1` branch and a `GuideEntry` built with flag 3: no programs and EMPTY status.

The several-ids case is a real gap. The channels table's key is (generation, identity, guide_id), so one identity can hold several ids. The schema comment says loadGuide treats this as ambiguous. It happens whenever two XMLTV channels share a display name that normalizes to the same identity, for example an SD and an HD feed. The group itself often carries the information needed to choose. Its variants may name one of those guide ids directly. The current code ignores that and shows nothing, even though a second source agrees on one id.

I want the several-ids path to use the variants' ids as a tie-breaker. From the mapped ids, I keep only those that also appear among the variants' cleaned guide ids. If exactly one remains, it is used. If none or several remain, the result is the same empty, no-guide entry as today. This is the conservative choice. It only ever adds a guide where two sources agree on one id, and it never swaps one guess for another.

One alternative is to fall back to the variants' ids alone whenever the mapping is ambiguous, as the zero-ids path does. I reject that. If the display name maps to "x" and "y" and a variant says "z", then "z" is not connected to this name at all. Showing it would be a bigger leap than the current fallback, which only applies when the name is unknown. Another alternative is to pick the first mapped id. The channels query has no ORDER BY, so "first" is not stable, and that would be a guess anyway. Intersecting gives a result that does not depend on row order. Only the size of the narrowed list matters, and a single survivor is the same id whatever the order.

The variants' ids are now needed in two branches, so I move their collection into a small private static helper next to `meta`. It keeps the existing rules exactly: null, blank or "0" ids are skipped, and repeats are dropped through a `LinkedHashSet` so first-seen order stays. The zero-ids branch then assigns the helper's result to `matched`, as it did with its inline loop. Its behaviour is unchanged: ["a","a"] becomes ["a"] and is used, and ["a","b"] stays at two and gives no guide.

The narrowing itself is a loop over `ids` that keeps each id contained in the candidate list. Ids read from the channels table are unique within one generation and identity because of the primary key, so the narrowed list needs no further deduplication. The candidate list is short, usually a handful of variants, so `contains` on an `ArrayList` is fine here.

A worked example: the identity maps to ["sport1.br","sport1hd.br"] and the variants carry "sport1hd.br" and "0". Today `ids.size()` is 2, `matched` becomes empty, and the entry has no programs and EMPTY status. With the change, the candidates are ["sport1hd.br"] because "0" is treated as absent. The narrowed list is ["sport1hd.br"], so the programs query runs for that id and returns up to twelve upcoming programs, and the status is READY if any exist. A second example: the same two mapped ids, with variants carrying both "sport1.br" and "sport1hd.br". The narrowed list has two entries, so the result is still the empty entry, exactly as now.

Several edge cases stay put. A single mapped id is used as is, even if the variants name a different id. I do not compute the candidates on that path, so nothing there changes. With no mapped ids, the fallback behaves as before. Variants with no usable ids give an empty candidate list, so an ambiguous mapping narrows to zero and stays ambiguous. The retry around generation swaps is untouched. Narrowing happens between the two `meta("generation")` reads, so a swap during it still triggers the second attempt.

Some comments become false and need fixing. The schema comment on the channels table says several ids are treated as ambiguous. It should now say they are narrowed by the variants' guide ids. The comment above the resolution block describes the three outcomes and needs the new rule. The class header says loadGuide resolves a group to a single guide id, and I extend it to mention the tie-breaker. The comment on the flag-3 entry should say it now covers no id as well as several ids the variants could not narrow to one.

Nothing stored changes. The schema, the meta keys and the generation format stay as they are. `replaceGuide` still inserts the same triples, so existing databases work without an upgrade, and `onUpgrade` can stay empty. The public signature of `loadGuide` is unchanged, so existing callers compile and keep their results in every case except the newly resolved one. Opening the helper through the version-1 constructor is unaffected.

A test should pin the new behaviour and its limits. Import a guide where two channels share a display name, then load a group whose variant names one of the two ids, and expect READY with that channel's programs. Load the same group with variants naming both ids, and with variants naming neither or only "0", and expect EMPTY with no programs but the last-success time still set. Two regression tests are also worth adding: one where a single mapping wins over a differing variant id, and one where an unmapped name with duplicate variant ids still resolves through the fallback.

I also considered whether comparing ids exactly could miss matches that differ only in case or surrounding spaces. The existing fallback already passes variant ids to the programs query verbatim. The mapped ids come straight from the XMLTV file. Exact comparison is therefore consistent with how an id must match in the programs table anyway, and loosening it would risk false agreement. I keep it exact.

@@ -2,7 +2,8 @@
  * Stores the XMLTV guide in SQLite as generations keyed by import time and answers per-channel
  * lookups. replaceGuide streams a parsed guide into a new generation inside one transaction, then
  * points the meta row 'generation' at it and deletes every other generation. loadGuide reads that
- * row, resolves a channel group to a single guide id and reads its upcoming programs. The meta
+ * row, resolves a channel group to a single guide id (using the variants' own guide ids to choose
+ * between several mapped ones) and reads its upcoming programs. The meta
  * table is the shared state: 'generation' decides which rows readers see, and 'last_success'
  * supplies the fetch time in results. Readers check 'generation' again after reading, because a
  * replace can commit between their queries.
@@ -44,7 +45,8 @@
         // Key/value store for the active generation and the last successful import time.
         db.execSQL("CREATE TABLE meta (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
         // Maps a normalized display-name identity to guide ids within one generation; the
-        // composite key lets one identity hold several ids, which loadGuide treats as ambiguous.
+        // composite key lets one identity hold several ids, which loadGuide narrows with the
+        // variants' own guide ids and treats as ambiguous unless exactly one remains.
         db.execSQL("CREATE TABLE channels (generation TEXT NOT NULL, identity TEXT NOT NULL, guide_id TEXT NOT NULL, PRIMARY KEY(generation,identity,guide_id))");
         // Start and end are part of the key, so a repeated slot for the same guide id overwrites
         // the earlier row instead of adding one.
@@ -143,30 +145,31 @@
                 }
             }
             List<String> matched = ids;
-            // Exactly one mapped id is used as is; several are ambiguous and give no guide; none
+            // Exactly one mapped id is used as is. Several mapped ids are narrowed to those that a
+            // variant also names as its own guide id and give a guide only when one remains. None
             // falls back to the variants' own guide ids.
             if (ids.size() != 1) {
+                List<String> candidates = variantGuideIds(group);
                 if (ids.size() > 1) {
-                    matched = Collections.emptyList();
-                } else {
-                    List<String> candidates = new ArrayList<>();
-                    for (ChannelVariant variant : group.getVariants()) {
-                        String epgChannelId = variant.getEpgChannelId();
-                        // Blank ids and "0" are treated as absent.
-                        if (epgChannelId == null || StringsKt.isBlank(epgChannelId) || epgChannelId.equals("0")) {
-                            epgChannelId = null;
-                        }
-                        if (epgChannelId != null) {
-                            candidates.add(epgChannelId);
+                    List<String> narrowed = new ArrayList<>();
+                    for (String id : ids) {
+                        if (candidates.contains(id)) {
+                            narrowed.add(id);
                         }
                     }
-                    // The LinkedHashSet drops repeats but keeps first-seen order: ["a","a"]
-                    // becomes ["a"] and is used, while ["a","b"] stays at two and gives no guide.
-                    matched = new ArrayList<>(new LinkedHashSet<>(candidates));
+                    // Mapped ["a","b"] with variants naming "b" gives ["b"] and is used; variants
+                    // naming both or neither leave two or zero ids and give no guide. The table's
+                    // key keeps mapped ids unique, so no repeats need dropping here.
+                    matched = narrowed;
+                } else {
+                    // ["a","a"] has become ["a"] and is used, while ["a","b"] stays at two and
+                    // gives no guide.
+                    matched = candidates;
                 }
             }
             GuideEntry loaded;
             if (matched.size() != 1) {
+                // Reached with no id, or with several ids the variants could not narrow to one.
                 // Defaults flag 3 sets bit 2, so the entry has status EMPTY and no programs but
                 // still carries the last success time.
                 loaded = new GuideEntry(null, getLastSuccessMs(), 3);
@@ -198,6 +201,25 @@
         return new GuideEntry(EpgStatus.UNAVAILABLE, 0L, 5);
     }
 
+    /**
+     * Collects the variants' own guide ids without repeats, in first-seen order.
+     */
+    private static List<String> variantGuideIds(ChannelGroup group) {
+        List<String> candidates = new ArrayList<>();
+        for (ChannelVariant variant : group.getVariants()) {
+            String epgChannelId = variant.getEpgChannelId();
+            // Blank ids and "0" are treated as absent.
+            if (epgChannelId == null || StringsKt.isBlank(epgChannelId) || epgChannelId.equals("0")) {
+                epgChannelId = null;
+            }
+            if (epgChannelId != null) {
+                candidates.add(epgChannelId);
+            }
+        }
+        // The LinkedHashSet drops repeats but keeps first-seen order: ["a","a"] becomes ["a"].
+        return new ArrayList<>(new LinkedHashSet<>(candidates));
+    }
+
     public final String meta(String key) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT value FROM meta WHERE key=?", new String[]{key})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
